In the column layout, a panel with no parent skill and no child skills draws only an empty padded column. It looks like a layout glitch rather than "nothing here". It should show a short muted placeholder line in that case. Panels with any content should stay unchanged.

In mode 1, invoke opens a padded column node and fills it in two steps. The first is guarded by skill != null, and its else branch opens and closes the empty group -1376244823. The second is guarded by !childSkills.isEmpty(), and its else branch opens and closes the empty group -1375601015. When skill is null and childSkills is empty, both else branches run. The column then holds nothing but its 16-unit padding. On screen that is a blank box with no hint that the parent has no skills to show.

The natural place for a placeholder is the final else of the child section. By that point the parent section has already been decided, so an else-if on skill == null catches exactly the "nothing at all" case. The placeholder gets its own keyed group, opened with a0 and closed with p(false), like every other branch here. That keeps the group structure balanced. It also means switching between the empty and non-empty states does not confuse slot positions. For the text I reuse the x5.b call shape already used for the "父技能" and "子技能" labels. It has the same muted colour, 14 size, weight argument and changed mask, so the placeholder matches the labels without new styling. I do not hide the column entirely: the enclosing node is already open at that point, and the column is probably placed by a caller that expects it to exist.

Edge cases: skill non-null with an empty list still goes to the plain empty-group branch, because the parent row already gives content. A null skill with children still draws only the child row. Modes 0 and 2 are untouched, since they never reach this code. The header comment needs a sentence about the new case. A test should pin all three combinations and check that the placeholder appears only when both are absent.

Example: with skill null and an empty list, the column is blank today. Afterwards it shows "暂无技能" in colorTextMuted. With a non-null skill named "Java", a count of 3 and an empty list, both today and afterwards the output is just the parent row with its chip.

@@ -4,8 +4,9 @@
  * CommunityComposables.UserSkillHorizontalList. Mode 1, which the three-argument constructor sets,
  * draws a padded column with two parts. The first is a labelled parent row with a chip showing the
  * parent's name and user count. The second, shown only if there are child skills, is a labelled
- * row with a smiley icon followed by a tag flow of the children. The chip and the tag flow both
- * report clicks through onSelect.
+ * row with a smiley icon followed by a tag flow of the children. When there is neither a parent
+ * skill nor any child skill, a muted placeholder line is drawn instead so the column is not left
+ * blank. The chip and the tag flow both report clicks through onSelect.
  */
 package app.ui4;
 
@@ -230,6 +231,14 @@
                             r1.c_2.g(r1.u1_2.f(modifier, 8), composer);
                             CommunityComposables.FlowTagRow(childSkills, onSelect, composer, 0);
                             composer.p(false);
+                        } else if (skill == null) {
+                            // Neither a parent nor any child: show a muted placeholder, styled
+                            // like the row labels, so the padded column is not left blank.
+                            composer.a0(-1375623917);
+                            x5.b("暂无技能", null, CommunityComposables.colorTextMuted,
+                                    com.google.android.gms.internal.mlkit_vision_face_bundled.d1_2.b(14), u4.k_2.f, 0L,
+                                    null, null, 0L, 0, false, 0, 0, null, null, composer, 1597830, 0, 262058);
+                            composer.p(false);
                         } else {
                             composer.a0(-1375601015);
                             composer.p(false);
